The variable engine can only give back text. Every expression's result goes through String.valueOf, so a setting written as "${age * 3}" arrives as the string "90", not a number. A collection or object held in the context turns into its toString form. A failed expression becomes the four letters "null", which cannot be told apart from real text. Callers that want the actual value have to parse the string again or talk to Jexl themselves.

I want a public entry point, evaluate, that returns the expression's own value when the input is nothing but one ${ } expression. Any other input should give the same string replace gives today. The existing replace behaviour must not change.

Today replace builds a VariableExpressionParser over the input, asks it for the ExpressionScript tree and hands the root to convertNodeToString. That method walks the tree depth first. For every ASTExpression it evaluates the concatenated text of the node's children through evaluateExpression and wraps the outcome in String.valueOf. Every other node contributes its own value followed by its children's text. So the typed Object that Jexl produces is thrown away at the first moment it exists. There is no public way to get it back, short of calling evaluateExpression directly. But that method expects bare Jexl text without the ${ } markers, and it does not understand the escaped nested expressions the class documentation describes.

What is missing is an operation that keeps the value when the input is a single expression. I will add a public static evaluate(VariableContext, String) returning Object. If the whole input is exactly one top-level ${ } expression, with no literal text before or after it, the result is whatever Jexl returned. That covers a number, a collection, a context object, or null when evaluation fails. In every other case the result is the same String that replace would produce for that input, including the unmodified input when the syntax is invalid.

I considered leaving replace alone and writing evaluate by stripping the leading "${" and trailing "}" with string operations, then calling evaluateExpression. That breaks nested expressions. For "${${age} * 3}" the inner "${age}" has to be expanded before the outer text goes to Jexl, and only the parse tree knows where the real boundaries are. It also cannot tell "${a} + ${b}" apart from a single expression. So evaluate has to work on the same tree that convertNodeToString walks.

I also considered having evaluate call replace and then try to convert the string back. That is the lossy round trip the feature exists to avoid, so it is out as well.

To share the tree logic, I pull the loop that concatenates a node's converted children out of convertNodeToString into a private childrenToString helper. convertNodeToString then reads as two branches. An ASTExpression returns String.valueOf(evaluateExpression(context, childrenToString(context, node))). Any other node returns node.getValue() + childrenToString(context, node). This is the same order and the same concatenation as now, so replace's output does not move. Parsing gets a small private parse method that builds the parser and returns the root. replace uses it in place of its inline construction, and its ParseException handling stays exactly where it is.

evaluate parses through the same helper and returns the input unchanged on ParseException, as replace does. Then it does a single pass over the root's children. It starts a StringBuffer with the root's own value, which is the same thing replace prepends. Each ASTExpression child is evaluated once: its value is kept, and its String.valueOf form is appended to the buffer. Each other child is converted with convertNodeToString and appended. The pass also records whether any literal text turned up and how many expressions it saw.

At the end, if there was exactly one expression and no literal text, the kept Object comes back. Otherwise the buffer's string does, and that string is by construction what replace returns. Doing it in one pass matters. Evaluating a first time to decide the shape and a second time to build the string would run every Jexl expression twice. That is wasteful, and wrong if an expression has side effects on the context.

I do not know for certain what node type the grammar puts at the root. If the root were ever an ASTExpression itself, the loop above would treat it as plain text. So evaluate checks that first and evaluates the root directly. This costs nothing when it is not the case.

Take a context where name is "Bob" and age is 30. Today replace(context, "${age * 3}") gives the String "90". evaluate on the same input gives the number Jexl computes, 90, as an Object. For "${${age} * 3}" the inner expression expands to "30" first and the outer one still yields the number 90. For "${name} is ${age + 1}." there are two expressions and literal text, so evaluate returns the String "Bob is 31.", identical to replace. For "a ${name" the parser fails and both return "a ${name" unchanged.

For "a ${age +}" replace gives "a null", and so does evaluate, because literal text is present. But for "${age +}" alone, replace gives "null" while evaluate gives a real null. The javadoc has to say so plainly, because it is the one place where the two methods deliberately differ in more than type.

There are more edge cases to settle. Whitespace around a lone expression, as in " ${age}", counts as literal text, so the result is the String " 30". I think that is right, since the caller wrote text there, but it needs documenting. An input with no expressions comes back as its text, exactly as replace gives it. An empty input has no expression and no text and yields whatever replace yields for it, presumably the empty string. An undefined variable in a lone expression gives whatever Jexl returns for it, probably null. Because evaluateExpression still logs and swallows failures, evaluate never throws for a bad expression.

The class comment only talks about replacing text. I will add a short paragraph there pointing to evaluate for typed results. I will also extend the replace javadoc so the relationship runs both ways. The description of evaluateExpression stays accurate, because it still takes raw Jexl text.

Tests should pin several things down. evaluate on "${age * 3}" and on "${${age} * 3}" should return a Number equal to 90, not a String. A mixed template should return exactly the string replace returns. Invalid syntax should return the input untouched. A failing lone expression should give null, while a failing expression inside text still gives the word "null". Surrounding whitespace should force a String. The existing replace assertions must keep passing untouched, since convertNodeToString keeps its output.

@@ -21,6 +21,11 @@
  * 
  * ${'This is the expression === ' + '\${expression_text}'}
  * 
+ * <p>
+ * {@link #replace} always produces a string. When the evaluated value itself is
+ * wanted, for instance a number or an object held in the context, use
+ * {@link #evaluate}: an input consisting of a single expression and nothing
+ * else yields that expression's value unconverted.
  */
 public class VariableEngine
 {
@@ -41,21 +46,93 @@
      *         that were in ${ } are replaced with the evaluated value of those
      *         expressions. If the input string contains invalid syntax then the
      *         input string is returned unmodified.
+     * @see #evaluate(VariableContext, String)
      */
     public static String replace(VariableContext context, String input)
     {
-        VariableExpressionParser parser = new VariableExpressionParser(new StringReader(input));
-
         // Only a ParseException is caught here; with invalid syntax the whole input comes back
         // unchanged, not partially replaced.
         try
         {
-            return convertNodeToString(context, parser.ExpressionScript());
+            return convertNodeToString(context, parse(input));
         }
         catch (ParseException e)
         {
             return input;
         }
+    }
+
+    /**
+     * Evaluates an input string like {@link #replace}, but keeps the type of
+     * the result when the input is exactly one expression. Surrounding text,
+     * including whitespace, counts as text.
+     * 
+     * @param input
+     *            The string containing 0 or more expressions to be evaluated.
+     * @return The unconverted value of the expression if the input consists of
+     *         a single expression and nothing else; this is null if that
+     *         expression fails to evaluate. Otherwise the same string that
+     *         {@link #replace} returns for the input.
+     */
+    public static Object evaluate(VariableContext context, String input)
+    {
+        SimpleNode root;
+
+        try
+        {
+            root = parse(input);
+        }
+        catch (ParseException e)
+        {
+            return input;
+        }
+
+        if (root instanceof ASTExpression)
+        {
+            return evaluateExpression(context, childrenToString(context, root));
+        }
+
+        // The text is assembled exactly as replace assembles it, while the value of a top-level
+        // expression is remembered so it can be returned unconverted when it stands alone. Each
+        // expression is evaluated only once.
+        StringBuffer text = new StringBuffer();
+        text.append(root.getValue());
+        boolean hasLiteralText = text.length() > 0;
+        int expressionCount = 0;
+        Object expressionValue = null;
+
+        for (int i = 0; i < root.jjtGetNumChildren(); i++)
+        {
+            SimpleNode child = (SimpleNode) root.jjtGetChild(i);
+
+            if (child instanceof ASTExpression)
+            {
+                expressionValue = evaluateExpression(context, childrenToString(context, child));
+                expressionCount++;
+                text.append(String.valueOf(expressionValue));
+            }
+            else
+            {
+                String childText = convertNodeToString(context, child);
+                hasLiteralText = hasLiteralText || childText.length() > 0;
+                text.append(childText);
+            }
+        }
+
+        if (expressionCount == 1 && !hasLiteralText)
+        {
+            return expressionValue;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses the input into a tree of text and expression nodes.
+     */
+    private static SimpleNode parse(String input) throws ParseException
+    {
+        VariableExpressionParser parser = new VariableExpressionParser(new StringReader(input));
+        return parser.ExpressionScript();
     }
 
     /**
@@ -67,6 +144,25 @@
      */
     private static String convertNodeToString(VariableContext context, SimpleNode node)
     {
+        if (node instanceof ASTExpression)
+        {
+            // A failed evaluation returns null, which String.valueOf turns into the text "null" in
+            // the output.
+            return String.valueOf(evaluateExpression(context, childrenToString(context, node)));
+        }
+        else
+        {
+            // Non-expression nodes keep their own value followed by the expanded text of their
+            // children, preserving source order.
+            return node.getValue() + childrenToString(context, node);
+        }
+    }
+
+    /**
+     * Returns the concatenated textual representation of a node's children.
+     */
+    private static String childrenToString(VariableContext context, SimpleNode node)
+    {
         // Children are converted first, so nested expressions inside an expression are expanded
         // before the outer text is evaluated.
         StringBuffer childText = new StringBuffer();
@@ -76,18 +172,7 @@
             childText.append(convertNodeToString(context, (SimpleNode) node.jjtGetChild(i)));
         }
 
-        if (node instanceof ASTExpression)
-        {
-            // A failed evaluation returns null, which String.valueOf turns into the text "null" in
-            // the output.
-            return String.valueOf(evaluateExpression(context, childText.toString()));
-        }
-        else
-        {
-            // Non-expression nodes keep their own value followed by the expanded text of their
-            // children, preserving source order.
-            return node.getValue() + childText.toString();
-        }
+        return childText.toString();
     }
 
     /**
